A stylus down that lands just outside an unfocused owner is treated like one far away, so children see the movement first. Callers with small or thin targets should be able to have near misses count as inside. Callers that ask for nothing keep today's behaviour.

The pass used to watch the pointer depends on isInBounds, which compares down.position strictly with the node's own size. If the owner is not focused and the down is outside that rectangle, maxPassMode becomes PassMode.Main and children see each event first until this loop takes over the pointer. There is no tolerance, so a down one pixel above the top edge is handled like one far away. A pen tip easily misses a thin target by a few pixels, and a child can then probably claim the movement before this loop does.

I want the caller to supply the tolerance, because only the caller knows how much free space surrounds its target. A fixed constant here would change the pass for every existing caller. Reusing touchSlop would mix up two things, since that value describes how far a pointer moves and not how accurately it lands. I use separate horizontal and vertical values in pixels, because a wide, short target needs more help above and below than at its sides. Pixels match down.position and size, so no conversion is needed. Both values default to 0f, which leaves the comparisons with the same results as today.

Take an unfocused owner 200 wide and 40 high, and a down at x 50, y -6. Today the check down.position.y >= 0f fails and maxPassMode is Main. With a vertical margin of 10f the lower limit is -10f, so the down counts as inside and maxPassMode is Initial. The range stays half-open: with that same margin, y 49 is inside and y 50 is outside, just as y 40 is outside today.

A focused owner always gets the Initial pass, so the margins have no effect there. They also do not enlarge the area in which the node receives input; a caller probably has to arrange that itself, which still has to be checked where the margins are used. A test should pin down the default edges, both widened edges on each axis, and the focused case.

@@ -9,9 +9,17 @@
 /**
  * Waits for the first down, tracks it only for a stylus or eraser pointer, and once it moves past
  * touch slop before the long press timeout, focuses the owner and takes over the pointer.
+ *
+ * The margins only affect which downs count as inside an unfocused owner. They do not enlarge the
+ * area in which the node receives input.
+ *
+ * @param horizontalMargin pixels added to the bounds on the left and on the right
+ * @param verticalMargin pixels added to the bounds at the top and at the bottom
  */
 internal suspend fun PointerInputScopeImpl<*>.pointerInputLoop(
-    owner: PointerInputOwner
+    owner: PointerInputOwner,
+    horizontalMargin: Float = 0f,
+    verticalMargin: Float = 0f
 ) {
     val down = awaitFirstDown(true, PassMode.Initial)
     // Only stylus (3) and eraser (4) pointers start tracking.
@@ -20,10 +28,14 @@
     }
 
     val size = modifierNode.size
-    // Half-open bounds in the node's own coordinates: x equal to width is outside.
-    val isInBounds = down.position.x >= 0f && down.position.x < size.width &&
-        down.position.y >= 0f && down.position.y < size.height
-    // A down outside an unfocused owner is watched in the Main pass, so children see it first.
+    // Half-open bounds in the node's own coordinates, widened by the margins: x equal to
+    // width + horizontalMargin is outside.
+    val isInBounds = down.position.x >= -horizontalMargin &&
+        down.position.x < size.width + horizontalMargin &&
+        down.position.y >= -verticalMargin &&
+        down.position.y < size.height + verticalMargin
+    // A down outside these bounds of an unfocused owner is watched in the Main pass, so children
+    // see it first.
     val maxPassMode = if (!owner.isFocused && !isInBounds) PassMode.Main else PassMode.Initial
 
     var event = awaitIconChange(maxPassMode)
